A parenthesised string in a page stream may run over a line break. Today the token keeps whatever bytes the break was written with, so the same text gives one extra character or two, and a different one, depending on the line ending the producing software used. The PDF format says an unescaped line break inside such a string counts as one line feed, however it is written. Strings should come out that way, so that text does not vary with line endings. Escaped breaks must still vanish, escape pairs must stay as written, and unterminated strings must still be returned without error.

The string branch of readToken does four jobs in one loop: it balances parentheses, passes escape pairs through, drops a line break that follows a backslash, and copies everything else. The third job knows that a line end can be a carriage return, a line feed, or the two together. The fourth does not. An unescaped carriage return reaches the last else and is appended as it stands, and so is a line feed.

The PDF format treats those three spellings as the same thing. Inside a literal string, an end-of-line marker with no backslash before it stands for a single line feed. As the loop is written, the token instead carries the line-ending habit of whatever software wrote the page, and a carriage return followed by a line feed counts as two characters of text.

Take an opening parenthesis, a, carriage return, line feed, b, closing parenthesis. The present loop has lastCh at 0 all the way, so every character goes through one of the appending branches and the token has six characters. With the new reading, the carriage return and the line feed behind it are taken together and one line feed is stored, so the token has five characters. With a lone carriage return in the middle, the token has five characters both before and after, but the third changes from a carriage return to a line feed.

The effect matters because a string in a page stream is normally text to show. Each character probably ends up as a glyph code or part of one, so an extra carriage return can mean a stray box or an unwanted advance. ContentParser builds this lexer over its page stream and takes its tokens from readToken, so whatever the lexer leaves in the string is what the parser has to work with.

I could leave the lexer alone and clean the string up where its escapes are resolved. That is the wrong place. The token still holds a backslash followed by the letter r for a carriage return the author asked for, and once that is resolved it looks exactly like a raw one. The lexer is the last point where the two are plainly different, since it sees the backslash itself.

I could also convert line ends for the entire input before any token is read. That would be simple, but a page stream can carry binary data of inline images, and rewriting bytes there would damage them. The rule belongs to literal strings only, so I keep it inside the code that reads them and touch nothing in the other branches.

Within the loop, the smallest fix would be one more else-if for the carriage return, with its own mark, read and reset. That would put a second copy of the same lookahead a few lines below the first, in a loop that already steers itself by an int named lastCh which is really a yes-or-no flag. I prefer to give the string its own method, readLiteralString, and to let both kinds of line break share one helper.

That helper, takeLineEnd, answers whether a character starts a line end and, if it is a carriage return, also consumes a line feed right behind it. The caller decides what the break means. After a backslash the answer true means that nothing is stored; without a backslash it means that one line feed is stored. The lookahead is the same mark of one character and reset that the present escape handling uses.

Reading the character after a backslash on the spot removes the need for the flag. When that character is not a line end, the backslash and the character are appended together, just as now. A parenthesis after a backslash therefore still never reaches the level count, and an escaped backslash still uses up its partner, so a parenthesis behind the pair is counted. I do not resolve any escapes here, since the code that receives the token probably does that already and would then do it twice.

The end of the input needs care, because the loop today is forgiving. If the input stops inside the string, the loop ends and the partial token is returned without an exception, and a backslash as the very last character is dropped. I keep both results. The new method returns at once when it reads EOF, in the ordinary position and after a backslash alike, so it asks the input for another character after it has been told there is none only when the lookahead behind a carriage return was what met the end.

Sequences of breaks are worth checking by hand. A line feed followed by a carriage return is two line ends, and gives two line feeds, because only a carriage return looks ahead. Two carriage returns also give two. A backslash, a carriage return, a second carriage return and a line feed give one line feed: the escaped break ends at the first carriage return, since what follows it is not a line feed, and the remaining pair is an ordinary break.

The nesting rule is unchanged. For (a(b)c) the level goes 1, 2, 1, 0, and the while condition stops after the last closing parenthesis has been stored, so the token is the complete text including both outer parentheses. The opening one is already in the buffer when the method starts, which is why the count begins at 1.

EOF is at present a local constant in readToken, and a separate method cannot see it. I make it a constant of the class with the same value and drop the local, so the comparisons in readToken read as before. The comment at the head of the file and the one on readToken should also state the line-end rule, because it is part of what a caller receives. The only visible difference is in strings with an unescaped carriage return. A producer that puts a raw byte 13 in a string as a character code will now see it read as 10, which is what the format prescribes; such a byte has to be written as an escape.

A test should feed the three spellings of a break between a and b and expect the same five-character token each time. It should repeat them behind a backslash and expect (ab), check that a backslash followed by the letter r comes through as two characters, and cover the mixed sequences above. Further cases should pin nested and escaped parentheses, a string cut off after a few characters, and one cut off right after a backslash. Reading one more token after a closed string would confirm that the lookahead takes nothing beyond it.

@@ -4,6 +4,8 @@
  * parenthesised string, or a plain run up to the next delimiter. A plain token that does not start
  * with a digit, '-' or '.' is checked against three static name tables and may be cut to a prefix,
  * with the rest handed to unread. Lookahead of one character uses input.mark(1) and input.reset().
+ * Inside a parenthesised string an unescaped line end, whether CR, LF or CR LF, is stored as one
+ * line feed, and an escaped one is dropped.
  */
 package com.bravavex.jpdf.parse;
 
@@ -33,6 +35,11 @@
     * error messages.
     */
    private static final String[] messages;
+
+   /**
+    * value read from the input when there is nothing left
+    */
+   private static final int EOF = -1;
 
    /**
     * create a lexer for the given input
@@ -44,7 +51,9 @@
    }
 
    /**
-    * get the next token from the stream
+    * get the next token from the stream. A literal string keeps
+    * its parentheses and its escapes as written, but each line
+    * end in it is a single line feed, whatever the file uses
     * 
     * @return token
     * @throws PdfException
@@ -62,7 +71,6 @@
 
       buffer.setLength( 0 );
 
-      final int EOF = -1;
       // Only the first character comes through nextChar; the rest are read from input directly, so
       // whatever nextChar does covers just the start of a token.
       ch = nextChar();
@@ -118,44 +126,7 @@
          case '[':
             break;
          case '(':
-            /**
-             * read the whole literal string, keeping nested
-             * parentheses balanced
-             */
-            int level = 1, lastCh;
-            for( lastCh = 0;; ) {
-               ch = input.read();
-               if( ch == EOF )
-                  break;
-
-               /** check for eol */
-               if( lastCh != 0 ) {
-                  if( ch == '\r' ) {
-                     input.mark( 1 );
-                     ch = input.read();
-                     if( ch != '\n' ) {
-                        input.reset();
-                     }
-                  } else if( ch != '\n' ) {
-                     this.buffer.append( '\\' );
-                     this.buffer.append( (char) ch );
-                  }
-
-                  lastCh = 0;
-               } else if( ch == '\\' )
-                  lastCh = 1;
-               else if( ch == '(' ) {
-                  buffer.append( '(' );
-                  level++;
-               } else if( ch == ')' ) {
-                  buffer.append( ')' );
-                  // For '(a(b)c)' the level goes 1, 2, 1, 0 and the loop stops at the last ')'. At
-                  // EOF the loop just ends and the partial string is returned without error.
-                  if( --level == 0 )
-                     break;
-               } else
-                  this.buffer.append( (char) ch );
-            }
+            readLiteralString();
             break;
          default:
             /** regular token: accumulate the chars up to the next delimiter */
@@ -241,6 +212,62 @@
       return token;
    }
 
+   /**
+    * read the rest of a literal string into the buffer, which
+    * already holds the opening parenthesis, keeping nested
+    * parentheses balanced
+    * 
+    * @throws IOException
+    */
+   private void readLiteralString() throws IOException {
+      // For '(a(b)c)' the level goes 1, 2, 1, 0 and the loop stops at the last ')'.
+      int level = 1;
+      while( level > 0 ) {
+         int ch = input.read();
+         // At EOF the partial string is kept and no error is raised.
+         if( ch == EOF )
+            return;
+
+         if( ch == '\\' ) {
+            ch = input.read();
+            if( ch == EOF )
+               return;
+
+            // An escaped line end only continues the line; any other escape is kept as written.
+            if( !takeLineEnd( ch ) ) {
+               buffer.append( '\\' );
+               buffer.append( (char) ch );
+            }
+         } else if( takeLineEnd( ch ) )
+            buffer.append( '\n' );
+         else {
+            if( ch == '(' )
+               level++;
+            else if( ch == ')' )
+               level--;
+            buffer.append( (char) ch );
+         }
+      }
+   }
+
+   /**
+    * check for a line end; for a CR the LF directly after it, if
+    * there is one, is consumed as well
+    * 
+    * @param ch character just read from the input
+    * @return true if ch starts a line end
+    * @throws IOException
+    */
+   private boolean takeLineEnd( final int ch ) throws IOException {
+      if( ch == '\r' ) {
+         input.mark( 1 );
+         if( input.read() != '\n' )
+            input.reset();
+         return true;
+      }
+      return ch == '\n';
+   }
+
    static {
       // Runs once at class initialisation and fills the shared tables through decode.
       twoCharNames = decode( "" );
